A user wallet's internal name records when the wallet was created and which keystore file belongs to it, but the bean only hands out the whole string. Anyone who wants either fact has to cut the name up by position and repeat its layout elsewhere.

Let the bean itself answer both questions: the creation moment as a time value, and the keystore file name, which is the first forty characters followed by ".wallet". A name without the expected form, or a missing one, should give a clear IllegalStateException, not a wrong answer. Validity results and the stored JSON must stay as they are.

The internal name is a small record packed into a string. The expression in isValid spells out its layout: sixteen lower-case letters or digits, thirteen digits, eleven more letters or digits, then the user wallet extension. Yet the only thing the bean offers about it is getInternalName, which returns the string untouched. The class knows enough to judge the name but not to read it, so the layout has to be known again wherever the creation time or the keystore file is needed.

I want the two facts to come from the same description of the layout that decides validity. If I wrote substring calls with 16, 29 and 40 in new getters, the class would hold the format twice, and a later change to one could miss the other. So I move the expression out of isValid into one compiled pattern and give it two groups: the outer one spans the forty characters before the extension, the inner one the thirteen digits. Groups do not alter what an expression accepts, and matches() on a matcher demands the whole string, just as String.matches does, so isValid keeps its answers.

Take the internal name abcdefghijklmnop1700000000000abcdefghijk.userWallet. Today isValid accepts its form, and getInternalName returns those characters and nothing more. With the new getters the creation time is 1700000000000 milliseconds after the epoch, which is 2023-11-14T22:13:20Z, and the keystore file name is abcdefghijklmnop1700000000000abcdefghijk.wallet. Digits in the random parts cause no confusion: every part has a fixed width, so there is only one way for the groups to fall, even if the first sixteen characters are all digits.

Now take mywallet.userWallet. isValid is false for it today and stays false. The new getters throw IllegalStateException with the offending name in the message. I prefer that to returning null or the epoch, because a made-up date would sort and display as if it were real, and a null file name could easily be joined into a path. A caller that is unsure can ask isValid first, and a bean that passes it always has a readable name.

A missing internal name needs its own thought, since a bean read from JSON may lack the field and a matcher refuses null. The getters treat it as an empty string, which cannot match, so it ends in the same exception as any other malformed name. In isValid the null test already stands earlier in the same condition, so the matcher is never reached with null there. The digits need no further guard: thirteen decimal digits always fit in a long, and Instant covers that range.

For the return type I choose Instant over a bare long. The number in the name is a moment, and a plain long leaves each reader to remember that it counts milliseconds. Formatting and time zone remain the business of whatever displays it.

Storage must not shift. Beans go through TkmTextUtils to and from JSON, and the class comment says the JSON names are the field names. I therefore add no instance field; both values are worked out on each call, and the new constants are static. One side effect remains: the class is Serializable, and new public methods change the default serial version if none is declared. That would matter only if beans were also written with Java serialization, which is probably not the case but worth checking.

A test should pin the example name to its exact instant and file name, and check that a short name and a null name each raise IllegalStateException from both getters. It should also hold isValid steady: true for the well-formed name with the other fields set, false when one digit of the time is missing or the extension differs. A round trip through JSON that yields the same text would confirm that nothing new gets stored.

@@ -3,6 +3,9 @@
 import com.prinovan.takamakachain.globalContext.KeyContexts;
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The content of a .userWallet file in the user wallets folder (its JSON field names are these
@@ -13,6 +16,13 @@
 public class UserWalletBean implements Serializable {
 
     public static final String USER_WALLET_EXTENSION = ".userWallet";
+    private static final String KEYSTORE_EXTENSION = ".wallet";
+    /**
+     * The form of an internal name. Group 1 is the name of the keystore file without its
+     * extension, group 2 the creation time in milliseconds.
+     */
+    private static final Pattern INTERNAL_NAME
+            = Pattern.compile("([a-z0-9]{16}(\\d{13})[a-z0-9]{11})\\" + USER_WALLET_EXTENSION);
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -47,6 +57,32 @@
         return internalName;
     }
 
+    /**
+     * The moment the wallet was created, as its internal name records it.
+     *
+     * @throws IllegalStateException if the internal name does not have the form isValid asks for
+     */
+    public Instant getCreationTime() {
+        return Instant.ofEpochMilli(Long.parseLong(internalNameParts().group(2)));
+    }
+
+    /**
+     * The name of the keystore file that belongs to this wallet, with its extension.
+     *
+     * @throws IllegalStateException if the internal name does not have the form isValid asks for
+     */
+    public String getKeystoreFileName() {
+        return internalNameParts().group(1) + KEYSTORE_EXTENSION;
+    }
+
+    private Matcher internalNameParts() {
+        Matcher parts = INTERNAL_NAME.matcher(internalName == null ? "" : internalName);
+        if (!parts.matches()) {
+            throw new IllegalStateException("Not a user wallet internal name: " + internalName);
+        }
+        return parts;
+    }
+
     public String getWalletmnemonic() {
         return walletmnemonic;
     }
@@ -64,6 +100,6 @@
      */
     public boolean isValid() {
         return walletmnemonic != null && cypher != null && encryptedWallet != null && internalName != null
-                && internalName.matches("[a-z0-9]{16}\\d{13}[a-z0-9]{11}\\" + USER_WALLET_EXTENSION);
+                && INTERNAL_NAME.matcher(internalName).matches();
     }
 }
